Every BaseResponse that gets converted, including ordinary ones needing no special treatment, has its code compared with each special code in turn before the result is returned. Ordinary results are the common case, yet they do the most comparing. Choosing how to handle a code should take a single lookup, with the same exceptions, events and returned results for every code, null included.

The present check is a chain of string comparisons over 401, 702, 801 and 019, in that order. A special code leaves the chain as soon as it matches, but a code that is not on the list has to fail every test first. So the cost falls on the wrong side: the results that need nothing done, which are probably the vast majority, pay for all four comparisons. Code 702 is also compared twice, once to enter the shared branch and again to decide whether OtherDeviceLoginEvent is posted.

Take an ordinary code such as "000". Today it is tested against "401", "702", "801" and "019", fails all four, and only then moves on to the trailing-content check. With a switch on the string, its hash is computed once, matches none of the four labels, and control goes to default. For "702", the present lines run three comparisons: a failed one against "401", a match, and the same match again. The switch hashes once, confirms the one candidate and goes to a branch that already knows which code it has. The saving per response is small and I would not claim more than that, but this runs for every BaseResponse and costs no extra state.

I considered putting a cheap test in front of the chain, for instance letting known success codes through early. That would need me to know which codes mean success, and nothing in these checks says so. A static map from code to handler would also give one lookup, but it adds objects and indirection for four fixed constants. A switch keeps the list of codes in one spot and fits the constants as they are.

The behaviour has to stay exactly as it is. A null code throws NullPointerException today through the first equals call, and switching on a null string throws the same exception at the same point. For 702 the session must still end before the event is posted, and the TokenExpiredException comes last. I give 401 and 702 separate branches that each call onTokenExpired, because sharing one would bring back the second comparison. The 801 branch needs an explicit break so that it does not run on into 019 and throw UskExpiredException; after the break it still reaches the trailing-content check as before. The comment about unlisted codes falling through would mislead next to a switch, so it should speak of default instead.

Tests should pin down the outcome per code: 401 ends the session and throws without posting OtherDeviceLoginEvent, 702 does the same but posts it after the session ends, 019 throws UskExpiredException, and a null code throws NullPointerException. The case most worth having is 801, which must post Http801Event and still return its result, since a missing break would show up there. An unlisted code should return its result with no event posted.

@@ -42,15 +42,18 @@
       T result = adapter.read(jsonReader);
       if (result instanceof BaseResponse) {
         String code = ((BaseResponse) result).getCode();
-        // A null code throws NullPointerException here; any code not listed falls through and the
-        // result is returned unchanged.
-        if (code.equals("401") || code.equals("702")) {
+        // One lookup per response, so an ordinary result is not compared with each special code in
+        // turn. A null code throws NullPointerException here; any code not listed goes to default
+        // and the result is returned unchanged.
+        switch (code) {
+        case "401":
           UserManager.getInstance().onTokenExpired();
-          if (code.equals("702")) {
-            EventBus.getDefault().post(new OtherDeviceLoginEvent());
-          }
           throw new TokenExpiredException();
-        } else if (code.equals("801")) {
+        case "702":
+          UserManager.getInstance().onTokenExpired();
+          EventBus.getDefault().post(new OtherDeviceLoginEvent());
+          throw new TokenExpiredException();
+        case "801":
           EventBus.getDefault().post(new Http801Event());
           String msg = ((BaseResponse) result).getMessage();
           if (TextUtils.isEmpty(msg)) {
@@ -62,8 +65,11 @@
             final String tip = msg;
             ThreadPool.runUITask(() -> ToastUtils.show(tip));
           }
-        } else if(code.equals("019")) {
+          break;
+        case "019":
           throw new com.evvemex.base.http.Exception.UskExpiredException();
+        default:
+          break;
         }
       }
       // Runs after the code checks, so token and USK exceptions take precedence over
